The ad group state only offers a forward search for the next group that is still 0 or 1. When seeking backwards, callers cannot ask for the closest such group before a position. They have to walk the states by hand. A matching backward search is wanted.

Today `findNextAdGroupIndex` increments the index and stops at the first state that is 0 or 1. If it finds none, it stops at `states.length`. The class header mentions only this forward scan. There is nothing that answers the mirror question: which playable group comes last before a given index. That is the question a caller asks when the position moves backwards, for example on a rewind or a seek to an earlier point. Such a caller probably reads `states` directly and repeats the same `state == 0 || state == 1` test, which duplicates the rule the class already owns.

I will add a backward search next to the forward one. It keeps the same loop shape and the same state test, and it uses -1 as the "none found" sentinel, just as the forward scan uses `states.length`. Another option is a general method that takes a direction flag. That would make the existing call harder to read and change nothing for current callers, so two plain methods that mirror each other read better.

The natural starting point for a full backward scan is `states.length`, which works as-is: the first decrement lands on the last slot. A caller might also pass a position beyond the end. Without a guard, that would index past the array and throw. So I clamp anything above `states.length` down to `states.length` before the loop. Starting at 0 returns -1 straight away, because the first decrement already falls below 0. The class header comment has to mention the new backward scan so it stays true.

Take states {2,0,3}. Today there is no call that gives a backward answer. With the new method, starting from 3 checks index 2 (state 3), then stops at index 1 (state 0), and returns 1. Starting from 1 drops to index 0 (state 2), then to -1, and returns -1. Starting from 7 is clamped to 3 and also returns 1. A test should pin down these three cases and the empty-array case, where any non-negative start returns -1.

@@ -1,8 +1,8 @@
 /*
  * Holds per-entry arrays of states, media entries and durations plus a count, and derives one Uri
  * per entry from that entry's config. Equality and hashing compare count, entries, states and
- * durations, leaving the derived uris array out. findNextAdGroupIndex scans the states array
- * forward from a given index.
+ * durations, leaving the derived uris array out. findNextAdGroupIndex and findPreviousAdGroupIndex
+ * scan the states array forward and backward from a given index.
  */
 package unnamed;
 
@@ -78,6 +78,31 @@
       return index;
    }
 
+   /**
+    * Returns the last index before the given one whose state is 0 or 1, or -1 if there is none;
+    * starts above states.length are treated as states.length. With states {2,0,3}, starting from
+    * 3 gives 1 and starting from 1 gives -1.
+    */
+   public final int findPreviousAdGroupIndex(int index) {
+      if(index > (this.states).length) {
+         index = (this.states).length;
+      }
+
+      while(true) {
+         --index;
+         if(index < 0) {
+            break;
+         }
+
+         int state = this.states[index];
+         if(state == 0 || state == 1) {
+            break;
+         }
+      }
+
+      return index;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
